The click routing in PadMultiSingletonClickListener hangs on bare numbers from 0 to 7. The same digit is written once where a shared instance is created and again where the click is dispatched, and nothing but matching digits ties the two together. A reader cannot tell what option2 or option5 does without looking up its case, and a slip in one digit would silently send clicks to the wrong handler. Make each action readable by name wherever it is used, including for callers of the public constructor. Existing fields, action values and click behaviour, including for out-of-range actions, must stay as they are.

This class is a small routing table written in two halves. The first half creates eight shared instances, each with a literal from 0 to 7. The second half is the switch in onClick, which repeats the literals 0 to 6 as case labels, leaves 7 to the default branch, and calls a static handler for each. The link between the halves is a digit typed twice, and that digit carries no meaning in either place.

The cost shows up when reading. Take option3: its declaration says only that the action is 3. To learn that it reaches Pad3Item.onRecycledPadSettingClick, I have to go down to the switch and find case 3. The comment above the switch has the same trouble, since it explains the groups as number ranges, with 0 to 5 for the grid items, 6 for the keyboard cursor and 7 for the login verify page. Anyone who inserts or moves an action has to keep that prose in step by hand.

It is also easy to break without noticing. If a declaration were given 4 where 3 was meant, everything would still compile and the click would go to Pad3Item.onInvalidPadSettingClick. A number outside the range is accepted too, because the switch ends in a default branch that calls NewMachineLoginVerifyPage.onSecondIgnoredClick. Today that branch does double duty: it is the real destination of action 7 and also the catch-all, and nothing in the labels says so.

I want one named integer per action, declared once and used on both sides. Each name follows its destination: the class first, then the distinguishing word of the handler, so ACTION_PAD2_THIRD_STATIC sits with Pad2Item.onThirdStaticClick and ACTION_KEYBOARD_CURSOR with KeyboardPresenter.onCursorClick. A mismatch between a declaration and its handler then becomes something a reviewer can see in words. Two constants given the same value by mistake would also be rejected, as Java does not allow duplicate case labels.

I considered dropping the switch and giving each instance its own handler object, or turning the actions into an enum. Both are neater on paper, but both collide with what is already public here. The action field is a public int and the constructor takes an int, so other code may construct or inspect instances by number. Keeping the integers and naming them gives the readability without touching that surface. It also keeps the property stated in the file header, that a listener has no state beyond action.

The constants should be public rather than private. The constructor is public and its comment openly says more instances can be made, so a caller who does that needs the names as much as this class does. That does widen the visible surface by eight integers, and it means their values have to stay put, because the compiler copies such constants into the classes that use them. I say so in the comment above them. They also have to be declared before the option fields, since a static initialiser may not refer by simple name to a static field that comes later in the class.

Walking through values, option3 carries action 3 today and lands in case 3, the recycled pad handler. Afterwards it is built with ACTION_PAD3_RECYCLED_SETTING, which is 3, and the case with that label calls the same handler. For an odd value such as 12 or -1, the present switch finds no matching case and falls to the login verify handler. It still does, because the default label stays on that branch. The only difference there is that ACTION_LOGIN_VERIFY_SECOND_IGNORED now stands beside default, so action 7 gets there by name.

Making the fallback do nothing, or making the constructor reject unknown numbers, might look tempting while I am here. I leave both alone. The constructor comment documents that an out-of-range action behaves like option7, and changing that would be a behaviour change hidden inside a readability one. The comment needs rewording to point at the names, but the promise it makes is the same.

Existing callers need no changes. KeyboardPresenter sets option6 on its cursor view, and Pad3Item sets f and g on its settings button; those fields keep their names and types. The header says f and g are the option3 and option4 instances themselves, and that remains so because I only alter the argument each option is created with. Three comments do need attention: the header, the constructor comment and the one above the switch, since all of them describe actions purely by number.

A test can stay very plain. It should pin that option0 to option7 carry 0 to 7 in order and that each equals its named constant, so that a later renumbering is caught. It should also check that f is the same object as option3 and g the same as option4. Checking the dispatch itself would mean observing the static handlers, which probably calls for a mocking tool, so I would cover at least one named action and one out-of-range value there if the project already has one.

@@ -1,5 +1,6 @@
 /*
- * Holds eight shared listener instances, one per action 0 to 7, each forwarding a click to a
+ * Holds eight shared listener instances, one per ACTION_ constant (values 0 to 7). The constants
+ * tie each instance to its branch in onClick. Each instance forwards a click to a
  * static handler on Pad2Item, Pad3Item, Pad4Item, KeyboardPresenter or NewMachineLoginVerifyPage.
  * The listener keeps no state beyond action, so one instance can be set on any number of views.
  * The fields f and g are the option3 and option4 instances themselves, not new ones, so a
@@ -14,21 +15,42 @@
 
 // Shared stateless listeners; each routes to a static handler chosen by action.
 public final class PadMultiSingletonClickListener implements View.OnClickListener {
-  public static final PadMultiSingletonClickListener option0 = new PadMultiSingletonClickListener(0);
+  /**
+   * The actions an instance can carry, each named after the handler its click reaches. Keep the
+   * values fixed: action and the constructor are public, and callers compile these numbers in.
+   */
+  public static final int ACTION_PAD2_THIRD_STATIC = 0;
+  public static final int ACTION_PAD2_FOURTH_STATIC = 1;
+  public static final int ACTION_PAD2_FIFTH_STATIC = 2;
+  public static final int ACTION_PAD3_RECYCLED_SETTING = 3;
+  public static final int ACTION_PAD3_INVALID_SETTING = 4;
+  public static final int ACTION_PAD4_STATIC = 5;
+  public static final int ACTION_KEYBOARD_CURSOR = 6;
+  public static final int ACTION_LOGIN_VERIFY_SECOND_IGNORED = 7;
 
-  public static final PadMultiSingletonClickListener option1 = new PadMultiSingletonClickListener(1);
+  public static final PadMultiSingletonClickListener option0 =
+      new PadMultiSingletonClickListener(ACTION_PAD2_THIRD_STATIC);
 
-  public static final PadMultiSingletonClickListener option2 = new PadMultiSingletonClickListener(2);
+  public static final PadMultiSingletonClickListener option1 =
+      new PadMultiSingletonClickListener(ACTION_PAD2_FOURTH_STATIC);
 
-  public static final PadMultiSingletonClickListener option3 = new PadMultiSingletonClickListener(3);
+  public static final PadMultiSingletonClickListener option2 =
+      new PadMultiSingletonClickListener(ACTION_PAD2_FIFTH_STATIC);
 
-  public static final PadMultiSingletonClickListener option4 = new PadMultiSingletonClickListener(4);
+  public static final PadMultiSingletonClickListener option3 =
+      new PadMultiSingletonClickListener(ACTION_PAD3_RECYCLED_SETTING);
 
-  public static final PadMultiSingletonClickListener option5 = new PadMultiSingletonClickListener(5);
+  public static final PadMultiSingletonClickListener option4 =
+      new PadMultiSingletonClickListener(ACTION_PAD3_INVALID_SETTING);
 
-  public static final PadMultiSingletonClickListener option6 = new PadMultiSingletonClickListener(6);
+  public static final PadMultiSingletonClickListener option5 =
+      new PadMultiSingletonClickListener(ACTION_PAD4_STATIC);
 
-  public static final PadMultiSingletonClickListener option7 = new PadMultiSingletonClickListener(7);
+  public static final PadMultiSingletonClickListener option6 =
+      new PadMultiSingletonClickListener(ACTION_KEYBOARD_CURSOR);
+
+  public static final PadMultiSingletonClickListener option7 =
+      new PadMultiSingletonClickListener(ACTION_LOGIN_VERIFY_SECOND_IGNORED);
 
   /**
    * The names Pad3Item sets on its settings button: f for a recycled pad, g while the invalid
@@ -41,8 +63,9 @@
   public final int action;
 
   /**
-   * The constructor is public, so more instances can be made; an action above 7 or below 0 behaves
-   * like option7.
+   * The constructor is public, so more instances can be made; pass one of the ACTION_ constants.
+   * An action above 7 or below 0 behaves like option7, which carries
+   * ACTION_LOGIN_VERIFY_SECOND_IGNORED.
    */
   public PadMultiSingletonClickListener(int action) {
     this.action = action;
@@ -50,37 +73,39 @@
 
   @Override
   public final void onClick(View view) {
-    // Actions 0 to 5 stay within the pad grid item classes, 6 goes to the keyboard cursor handler,
-    // and 7 or any other value goes to the login verify page.
+    // The PAD2, PAD3 and PAD4 actions stay within the pad grid item classes, the keyboard action
+    // goes to the cursor handler, and the login verify action or any unknown value goes to the
+    // login verify page.
     switch (this.action) {
-      case 0: {
+      case ACTION_PAD2_THIRD_STATIC: {
         Pad2Item.onThirdStaticClick(view);
         break;
       }
-      case 1: {
+      case ACTION_PAD2_FOURTH_STATIC: {
         Pad2Item.onFourthStaticClick(view);
         break;
       }
-      case 2: {
+      case ACTION_PAD2_FIFTH_STATIC: {
         Pad2Item.onFifthStaticClick(view);
         break;
       }
-      case 3: {
+      case ACTION_PAD3_RECYCLED_SETTING: {
         Pad3Item.onRecycledPadSettingClick(view);
         break;
       }
-      case 4: {
+      case ACTION_PAD3_INVALID_SETTING: {
         Pad3Item.onInvalidPadSettingClick(view);
         break;
       }
-      case 5: {
+      case ACTION_PAD4_STATIC: {
         Pad4Item.onStaticClick(view);
         break;
       }
-      case 6: {
+      case ACTION_KEYBOARD_CURSOR: {
         KeyboardPresenter.onCursorClick(view);
         break;
       }
+      case ACTION_LOGIN_VERIFY_SECOND_IGNORED:
       default: {
         NewMachineLoginVerifyPage.onSecondIgnoredClick(view);
         break;
